When an activity starts or resumes while the device is offline, the application skips everything it normally does for that screen: messaging signup, error-log refresh, intent handling, config sync, location upload and the messaging login. None of it is tried again until that activity is started or resumed again. A user who opens the main page without a connection and stays there after the network returns gets no config sync, no location upload and no messaging. The skipped work should run as soon as connectivity comes back, as long as the screen is still showing and not finishing.

Today the activity tracker guards onActivityStarted and onActivityResumed with isNetworkReady and simply returns when it is false. The comment above the start guard says it plainly: offline starts skip all the work, and none of it is retried until the next onActivityStarted. The resume path behaves the same way for updateMessaging(activity, true), so an offline resume never sends the messaging login. Nothing in the application watches connectivity. The only way to recover is a lifecycle transition, which means leaving the screen and coming back.

Here is a concrete case. The user launches into MainPageActivity with no network. onActivityStarted returns early, so syncConfigDataOnMainPage, uploadErrorLogs, handleIntent and uploadLocation never run. onActivityResumed also returns early, so RmsgService.sendLogin is never sent. Thirty seconds later the network comes up and the user keeps using the page. Under the current code nothing happens: no config sync, no location upload, no messaging login, until the user navigates away and back. What I want is for all of that to run once, shortly after the network returns, for the page that is still on screen.

I need two pieces: something to notice the network coming back, and a record of which work was skipped. For the first piece I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager.NetworkCallback, but by default its callbacks arrive on a background thread. The tracker's state is otherwise only touched from lifecycle callbacks on the main thread. A context-registered receiver with no handler is also delivered on the main thread, so the pending fields never need synchronisation. The broadcast is deprecated on newer platforms but still delivered to context-registered receivers, and this receiver style matches the three receivers already in the class.

The receiver goes through the class's registerReceiver(receiver, filter, flags) override like every other registration, so the comment claiming that every registerReceiver call comes there stays true. I pass RECEIVER_NOT_EXPORTED, because system broadcasts such as CONNECTIVITY_ACTION still reach a receiver registered that way. The intent's contents are ignored, in the same way badgeReceiver ignores its intent. Connectivity broadcasts fire for losses as well as gains, so instead of parsing extras I call isNetworkReady, which already treats connecting as connected. That keeps one definition of "online" for both the guard and the retry.

For the record of skipped work, the tracker gets two fields, pendingStart and pendingResume. An offline onActivityStarted stores the activity in pendingStart before returning. An offline onActivityResumed stores it in pendingResume. I keep only the latest activity of each kind rather than a list. Normally only one activity is resumed at a time. The start work is mostly per-screen or app-wide anyway: uploadErrorLogs refreshes globally, and uploadLocation is throttled to once per 15 seconds by shouldRefreshLocation. Replaying several stale starts would mostly produce duplicates.

The pending references must not outlive the state they describe. onActivityStopped clears pendingStart when it matches, because a stopped activity will get a fresh onActivityStarted next time, and that call decides again. onActivityPaused clears pendingResume when it matches. If the pause happens offline, the login never went out and the skipped disconnect is consistent with that. onActivityDestroyed clears both when they match, after its identity-based removal from activityStack. Clearing there also keeps the tracker from holding a destroyed activity longer than activityStack does.

To avoid duplicating the five calls, the body of onActivityStarted moves into a runStartWork method on the tracker. onActivityStarted and the retry both use it, and the order is kept, with uploadLocation still marked last. The retry itself is runDeferredWork. It returns at once if isNetworkReady is false. Otherwise it copies both pending fields and nulls them before doing any work, so the work runs at most once per skipped callback even if another connectivity broadcast follows quickly. It then runs the start work before the messaging login, the same order the lifecycle would have used.

runDeferredWork skips an activity whose isFinishing() is true. Such an activity is about to stop or be destroyed, and running handleIntent or a location request with it as the RequestTask context would be wasted work. An activity that is merely paused but still started keeps its pending start. That is correct, because onActivityStarted would have run the same work for it while visible behind another window.

One subtlety is the sticky nature of CONNECTIVITY_ACTION. Registering for it can deliver the current sticky intent straight away. I register the receiver in onCreate right after registerActivityTracker and registerBadgeReceiver. At that moment the tracker exists but both pending fields are null, so the immediate delivery does nothing. The receiver also checks activityTracker for null before using it, which covers any delivery before the tracker is registered. onTerminate unregisters the receiver alongside the badge receiver, before closeDatabase.

The change leaves the online paths alone. An online start still runs the same five calls in the same order. An online resume still calls updateMessaging(activity, true). onActivityPaused still updates the badge before the network check, as its comment says, and only gains the clearing of pendingResume, which also sits before the check. The throttle, the GPS check and the screen filters inside uploadLocation are untouched, so a deferred location upload still respects the 15-second window and still does nothing on StartActivity, IntroActivity or WvActivity.

Walking the earlier example through the new code: MainPageActivity starts offline, so pendingStart is set to it. It resumes offline, so pendingResume is set to it. The network returns and the broadcast arrives. isNetworkReady is true, both fields are taken and cleared, and runStartWork runs config sync, the error-log refresh, handleIntent with the page's current intent and the location upload. Then updateMessaging(page, true) sends the login if a member exists, or a disconnect if not, exactly as an online resume would.

A second case: ChatActivity2 resumes offline, and the user presses back before the network returns. The pause clears pendingResume and the stop clears pendingStart. A later connectivity broadcast finds nothing and does nothing. Under the current code this case also did nothing, so no stale login goes out.

Other things to check: the header comment of the class should mention the retry, the ActivityTracker doc comment should describe the pending fields, and the stale comment in onActivityStarted must go. handleIntent being replayed is the same as the existing behaviour of passing the activity's current intent on every start, so NotifyManager probably already tolerates seeing an intent more than once.

A test should start and resume a main page with the network reported down, assert that both pending fields hold it, then report the network up, deliver the connectivity broadcast, and assert that both fields are null and that the config fetch and login happened once. A second delivery should change nothing. Another case should pause and stop the activity before the broadcast and assert that nothing runs. One more should mark the activity as finishing and assert that the deferred start is dropped.

@@ -3,7 +3,9 @@
  * image loader, caches the version, installs the API config provider, registers broadcast
  * receivers, binds the messaging service, and installs an activity lifecycle tracker. The tracker
  * then drives the per-screen work. On start it runs messaging signup, error-log refresh, intent
- * handling, config sync and location upload. Resume and pause log in to or disconnect from
+ * handling, config sync and location upload, and a start or resume that finds no network has its
+ * work run later, once a connectivity change brings the network back. Resume and pause log in to
+ * or disconnect from
  * messaging, and pause also refreshes the launcher badge. The static fields instance, database,
  * cityId and versionName are shared with code that has no context of its own. setupSemaphore keeps
  * service binding and unbinding from interleaving.
@@ -172,6 +174,24 @@
 	};
 
 	/**
+	 * Reacts to connectivity changes by running the work that offline starts and resumes skipped.
+	 * The intent's contents are ignored, since runDeferredWork checks the network itself and does
+	 * nothing while it is still down. Like the lifecycle callbacks, it runs on the main thread, so
+	 * the tracker's pending fields are only touched from one thread.
+	 */
+	public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			log.debug("onReceive callback");
+
+			if (activityTracker == null) {
+				return;
+			}
+			activityTracker.runDeferredWork();
+		}
+	};
+
+	/**
 	 * The callbacks only log. Keeping the binding, made with BIND_AUTO_CREATE, is what keeps the
 	 * service alive.
 	 */
@@ -562,11 +582,24 @@
 
 	/**
 	 * Keeps every created activity not yet destroyed, in creation order, and holds each one until
-	 * its onActivityDestroyed call.
+	 * its onActivityDestroyed call. It also remembers the latest activity whose start or resume
+	 * work was skipped while offline, so that work can run when the network comes back.
 	 */
 	public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
 		public Stack<Activity> activityStack = new Stack<>();
+
+		/**
+		 * The latest activity whose start work was skipped while offline. Cleared when it stops or
+		 * is destroyed, or once runDeferredWork takes it.
+		 */
+		public Activity pendingStart;
+
+		/**
+		 * The latest activity whose resume work was skipped while offline. Cleared when it pauses
+		 * or is destroyed, or once runDeferredWork takes it.
+		 */
+		public Activity pendingResume;
 
 		public boolean isMainPageAtRoot() {
 			if (activityStack == null) {
@@ -595,6 +628,12 @@
 			// Removes by identity rather than popping, because activities can be destroyed out of
 			// creation order.
 			activityStack.remove(activity);
+			if (pendingStart == activity) {
+				pendingStart = null;
+			}
+			if (pendingResume == activity) {
+				pendingResume = null;
+			}
 			log.debug(String.format("onActivityDestroyed: Activity removed from stack. " +
 					"Stack size: %s, %s", activityStack.size(), activity.getClass()));
 		}
@@ -603,12 +642,20 @@
 		public void onActivityStarted(Activity activity) {
 			log.debug(String.format("onActivityStarted: %s", activity.getClass()));
 
-			// Offline starts skip all the work below. None of it is retried until the next
-			// onActivityStarted.
+			// An offline start skips the work for now and leaves it to runDeferredWork, which runs
+			// it when the network comes back while this activity is still started.
 			if (!isNetworkReady()) {
+				pendingStart = activity;
 				return;
 			}
 
+			runStartWork(activity);
+		}
+
+		/**
+		 * The per-start work, shared by onActivityStarted and runDeferredWork.
+		 */
+		public void runStartWork(Activity activity) {
 			MainApplication.this.signUpRmsg(activity);
 			MainApplication.this.uploadErrorLogs(activity);
 			MainApplication.this.handleIntent(activity);
@@ -617,34 +664,73 @@
 			MainApplication.this.uploadLocation(activity); // last
 		}
 
+		/**
+		 * Runs the work that an offline start or resume skipped, once the network is ready. Both
+		 * pending activities are cleared before any work runs, so each skipped callback is made up
+		 * for at most once. An activity that is already finishing is dropped instead. Start work
+		 * runs before the messaging login, in lifecycle order.
+		 */
+		public void runDeferredWork() {
+			if (!isNetworkReady()) {
+				return;
+			}
+
+			Activity started = pendingStart;
+			Activity resumed = pendingResume;
+			pendingStart = null;
+			pendingResume = null;
+
+			if (started != null && !started.isFinishing()) {
+				log.debug(String.format("runDeferredWork: start of %s", started.getClass()));
+				runStartWork(started);
+			}
+
+			if (resumed != null && !resumed.isFinishing()) {
+				log.debug(String.format("runDeferredWork: resume of %s", resumed.getClass()));
+				MainApplication.this.updateMessaging(resumed, true);
+			}
+		}
+
 		@Override
 		public void onActivityResumed(Activity activity) {
 			log.debug(String.format("onActivityResumed: %s", activity.getClass()));
 
+			// An offline resume leaves the messaging login to runDeferredWork.
+			if (!isNetworkReady()) {
+				pendingResume = activity;
+				return;
+			}
+
+			MainApplication.this.updateMessaging(activity, true);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			log.debug(String.format("onActivityPaused: %s", activity.getClass()));
+
+			// Runs before the network check, so the badge updates even when offline.
+			MainApplication.this.updateBadgeCount(activity);
+
+			// A paused activity no longer needs the login its offline resume skipped.
+			if (pendingResume == activity) {
+				pendingResume = null;
+			}
+
 			if (!isNetworkReady()) {
 				return;
 			}
 
-			MainApplication.this.updateMessaging(activity, true);
-		}
-
-		@Override
-		public void onActivityPaused(Activity activity) {
-			log.debug(String.format("onActivityPaused: %s", activity.getClass()));
-
-			// Runs before the network check, so the badge updates even when offline.
-			MainApplication.this.updateBadgeCount(activity);
-
-			if (!isNetworkReady()) {
-				return;
-			}
-
 			MainApplication.this.updateMessaging(activity, false);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			log.debug(String.format("onActivityStopped: %s", activity.getClass()));
+
+			// The next onActivityStarted decides again, so a skipped start is not carried over.
+			if (pendingStart == activity) {
+				pendingStart = null;
+			}
 		}
 
 		@Override
@@ -670,6 +756,9 @@
 
 		registerActivityTracker();
 		registerBadgeReceiver();
+		// After the tracker, so a sticky connectivity broadcast delivered on registration finds
+		// it with nothing pending.
+		registerConnectivityReceiver();
 
 		MemberManager.init(getApplicationContext());
 	}
@@ -726,6 +815,7 @@
 		unbindRmsgService();
 		unregisterTaskReceiver();
 		unregisterBadgeReceiver();
+		unregisterConnectivityReceiver();
 		closeDatabase();
 	}
 
@@ -822,6 +912,17 @@
 		unregisterReceiver(badgeReceiver);
 	}
 
+	public void registerConnectivityReceiver() {
+		// System broadcasts such as CONNECTIVITY_ACTION still reach a receiver registered with
+		// RECEIVER_NOT_EXPORTED.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), RECEIVER_NOT_EXPORTED);
+	}
+
+	public void unregisterConnectivityReceiver() {
+		unregisterReceiver(connectivityReceiver);
+	}
+
 	public void registerTaskReceiver() {
 		// RECEIVER_NOT_EXPORTED limits this receiver to broadcasts from within the app.
 		registerReceiver(taskReceiver,
